The welcome and trip-summary emails depend on a single POST to the operator's server. If that one attempt fails, the email is simply lost. This happens when the server is briefly unreachable, restarting, or answers with a temporary 5xx error. Worse, the connection has no time limit, so a server that accepts the connection and never answers can hold the background thread indefinitely.

Sending should give up after a bounded time, and it should try again a couple of times, with growing pauses, when a failure looks temporary. Errors that are the request's own fault, such as 4xx, should still be reported at once, as they are today.

Today `Enviar` form-encodes the name/value pairs, opens one `HttpURLConnection` to `SERVIDOR + ruta`, writes the body, reads the status code, and throws `IOException("El servidor respondió " + codigo + " a " + ruta)` for anything that is not 2xx. Any exception from connecting or writing also goes straight to the caller. No `setConnectTimeout` or `setReadTimeout` is called. The platform default for both is zero, which means wait forever. A server that stalls therefore blocks the calling thread without limit. A server that is down for a moment costs a user their welcome email or their summary, with no second chance. Both emails are sent from `Sistema` through `EnviarEmailBienvenida` and `EnviarEmailResumen`, which both end in `Enviar`. Fixing `Enviar` covers every send the program makes.

I want two things, and they belong together. The first is time limits on each attempt. The second is a small retry loop around the attempt. Retrying without time limits would be pointless, because the first hung attempt would never return. I pick 5000 ms for connecting and 10000 ms for reading the answer. These are generous for a form post that only triggers an email, and short enough that a worker thread is not lost. I make them private constants next to `SERVIDOR`. `SERVIDOR` itself stays public and mutable as it is, because it is the operator's setting.

To retry cleanly, I split the work. `Enviar` keeps its signature and builds the encoded body once. A new private `EnviarUnaVez` makes one POST with the limits set and returns the status code. Its `finally` still disconnects each connection. Every attempt needs a fresh connection, because a `HttpURLConnection` in fixed-length streaming mode cannot be reused once its body is sent, so the split is natural. Returning the code, rather than throwing inside the single attempt, lets the loop tell a 5xx apart from a 4xx without parsing messages. The text of the exception for a bad status is kept exactly as it is now. Callers that show or log it see nothing new.

The retry rule is deliberately narrow. An `IOException` from the attempt (refused connection, timeout, broken write) and a 5xx answer are retried. Any other non-2xx answer, such as 400 or 404, is thrown on the first try, because sending the same request again will not change the verdict. A code of -1, which `getResponseCode` gives for an answer it cannot read, falls into the "other" group, since -1 / 100 is 0. So it is thrown at once, as it is today. There are three tries in all. The pause before the second is 1000 ms and before the third 2000 ms, computed as `ESPERA_INICIAL_MS << (intento - 1)`. When tries run out, the last failure is thrown. For a 5xx that is the usual message. For a network error it is the original exception, so its type and cause survive.

There is one trade-off I accept. If the server processes the POST but the answer times out, the retry can send the email twice. For a welcome or summary message, a rare duplicate is better than a silent loss. Limiting retries to 5xx and transport failures keeps that window small.

Sleeping on the caller's thread is fine, because the comment already says callers run this off the main thread. Still, the pause must respect interruption. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw `InterruptedIOException`. It is an `IOException`, so the existing `throws IOException` clauses and the callers' handlers keep working. It needs one new import. The method comment changes to describe the retries, since "a failure is thrown to the caller" would no longer be the whole story.

Here are two examples. A `/bienvenida` post to a server answering 503 throws "El servidor respondió 503 a /bienvenida" immediately today. With the change, it tries, waits 1000 ms, tries, waits 2000 ms, tries again, and only then throws that same message. If the second try gets 200, the call returns normally and the email goes out. A `/resumen` post answered with 400 throws "El servidor respondió 400 a /resumen" after one request, both now and afterwards.

A test should run a small local HTTP server and point `SERVIDOR` at it. It should check that 503, 503, 200 produces three requests and no exception. It should check that 400 produces exactly one request and the unchanged message. It should check that a server that never answers makes the call fail within the time limits instead of hanging. It should check that interrupting the thread during a pause yields `InterruptedIOException` with the interrupt flag still set.

@@ -1,6 +1,7 @@
 package com.velrinex.fly.dominio;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -10,6 +11,13 @@
 	//--------ATRIBUTOS DE CLASE-----------------------------------------------//
 	/** Base address of the operator's server: this machine unless it is set to another. */
 	public static String SERVIDOR = "http://localhost:8080";
+
+	/** Milliseconds to wait for the server to accept the connection, and then for its answer. */
+	private static final int TIEMPO_CONEXION_MS = 5000;
+	private static final int TIEMPO_LECTURA_MS = 10000;
+	/** Tries in all for one request, and the pause before the second; each later pause doubles. */
+	private static final int INTENTOS = 3;
+	private static final long ESPERA_INICIAL_MS = 1000;
 
 	private static ConexionServidor INSTANCIA = null;
 
@@ -36,21 +44,50 @@
 
 	/**
 	 * POSTs the name/value pairs, form-encoded in UTF-8, to ruta on the server. Callers run it off
-	 * the main thread. A failure, or an answer other than 2xx, is thrown to the caller.
+	 * the main thread. When the server cannot be reached or answers 5xx, the request is tried again,
+	 * up to INTENTOS tries in all, pausing a little longer each time. The last failure, or any other
+	 * answer that is not 2xx, is thrown to the caller.
 	 */
 	private void Enviar(String ruta, String... campos) throws IOException {
+		StringBuilder cuerpo = new StringBuilder();
+		for (int i = 0; i < campos.length; i += 2) {
+			if (i > 0)
+				cuerpo.append('&');
+			cuerpo.append(URLEncoder.encode(campos[i], "UTF-8")).append('=')
+				  .append(URLEncoder.encode(campos[i + 1], "UTF-8"));
+		}
+		byte[] datos = cuerpo.toString().getBytes("UTF-8");
+
+		for (int intento = 1; ; intento++) {
+			IOException fallo;
+			boolean reintentar = intento < INTENTOS;
+			try {
+				int codigo = EnviarUnaVez(ruta, datos);
+				if (codigo / 100 == 2)
+					return;
+				fallo = new IOException("El servidor respondió " + codigo + " a " + ruta);
+				reintentar &= codigo / 100 == 5;
+			} catch (IOException e) {
+				fallo = e;
+			}
+			if (!reintentar)
+				throw fallo;
+			try {
+				Thread.sleep(ESPERA_INICIAL_MS << (intento - 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Envío a " + ruta + " interrumpido");
+			}
+		}
+	}
+
+	/** One POST of datos to ruta, with time limits; returns the status code the server answers. */
+	private int EnviarUnaVez(String ruta, byte[] datos) throws IOException {
 		HttpURLConnection conexion = null;
 		try {
-			StringBuilder cuerpo = new StringBuilder();
-			for (int i = 0; i < campos.length; i += 2) {
-				if (i > 0)
-					cuerpo.append('&');
-				cuerpo.append(URLEncoder.encode(campos[i], "UTF-8")).append('=')
-					  .append(URLEncoder.encode(campos[i + 1], "UTF-8"));
-			}
-			byte[] datos = cuerpo.toString().getBytes("UTF-8");
-
 			conexion = (HttpURLConnection) new URL(SERVIDOR + ruta).openConnection();
+			conexion.setConnectTimeout(TIEMPO_CONEXION_MS);
+			conexion.setReadTimeout(TIEMPO_LECTURA_MS);
 			conexion.setRequestMethod("POST");
 			conexion.setDoOutput(true);
 			conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -59,9 +96,7 @@
 			salida.write(datos);
 			salida.close();
 
-			int codigo = conexion.getResponseCode();
-			if (codigo / 100 != 2)
-				throw new IOException("El servidor respondió " + codigo + " a " + ruta);
+			return conexion.getResponseCode();
 		} finally {
 			if (conexion != null)
 				conexion.disconnect();
